The landmark release celebration closes as soon as the plane finishes moving, even if the tip is still fading or the points image is still rising. Whether the player sees the whole effect depends on how long the plane's movement happens to be. The dialog should stay up until all three parts of the celebration have ended, and only then close itself. Code that shows the dialog also has no way to learn when the celebration is over. There should be an optional way to be told once per showing, after the dialog has closed.

Today startAnimation starts three independent view animations and only one of them ends the dialog. The plane's translate animation comes from R.anim.left_to_right and gets a start offset of 1000 ms. Its AnimationListener calls dismiss() in onAnimationEnd. The tip fades over 1000 ms with a 1000 ms offset, so it ends at 2000 ms. The points image runs an AnimationSet with a 1500 ms duration and a 500 ms offset, so it also ends at 2000 ms. Nothing listens to those two. The existing comment says this outright: the dialog closes as soon as the plane finishes moving, whether or not the other animations have ended.

The plane's end time is 1000 ms plus whatever duration left_to_right declares, and that is probably set in the XML resource rather than here. Take an example where left_to_right lasts 600 ms. The plane ends at 1600 ms and the dialog is dismissed then. At that moment the tip's alpha is only part way from 1.0 to 0.0, about 0.4. The points animation is 1100 ms into its 1500 ms run. Both effects are cut off visibly. If left_to_right lasts 1500 ms, the plane ends at 2500 ms, after both others, and the current behaviour happens to be fine. How the screen looks therefore depends on a resource value that a designer may change without realising it also sets how long the dialog lives.

What I want is for the celebration to count as over when the last of its three parts ends, whichever one that is. I also want to tell an optional listener at that point. Landmark and LandmarkMarkerController both construct the dialog and call show(), and neither does anything afterwards. A completion callback lets them chain follow-up work, but nothing forces them to use it. So the hook is a setter taking a small nested listener interface. Adding a constructor parameter would break both existing constructor calls, and an overload reads as a second way of doing the same thing.

One alternative is to compute the longest end time and post a single delayed dismiss. That needs the duration of left_to_right, which is only known after loading it, and it duplicates timing that the animations already own. Another alternative is to move dismiss() onto whichever animation looks longest. That is exactly the fragile coupling I am removing. Counting real end callbacks is simpler and stays correct if any offset or duration changes.

So startAnimation resets a pending counter to the number of parts, three. A private helper builds an AnimationListener whose onAnimationEnd reports one finished part. The plane's translate animation, the tip's AlphaAnimation and the points AnimationSet each get such a listener. When the counter reaches zero, the dialog stops the plane's frame animation, calls dismiss(), and then notifies the listener if one is set. The listener runs after dismiss(), so a caller that reacts by showing something else does not fight the closing dialog.

I also attach the plane's listener before calling startAnimation rather than after. The present order works, because nothing is drawn until control returns to the looper, and the existing comment explains that. But putting the listener in place first removes the need for that explanation and treats all three animations the same way. The now misleading comment goes away with it.

Stopping the AnimationDrawable is part of closing properly. The plane's frames are started with animationDrawable.start() and nothing ever stops them. Once the celebration is declared over, there is no reason for the frame loop to keep scheduling itself. The null check on animationDrawable is there because the field is only assigned inside startAnimation. Since the counter only reaches zero after startAnimation has run, it is defensive rather than essential.

show() runs startAnimation on every call, as its comment says, so a dialog instance may be shown again while an earlier run is still going. Calling startAnimation on a view replaces its running animation. Whether the replaced animation still delivers onAnimationEnd probably depends on platform internals, and I do not want the count to rely on that. Each startAnimation therefore raises a generation number, and each listener captures the generation it was created for. A stale end callback from an earlier showing is ignored instead of counting against the new run. I also refuse to count below zero, so a stray extra end cannot trigger a second dismiss or a second notification.

Early closing is a different case. The style R.style.default_dialog probably leaves the dialog cancelable, so a back press closes it before the animations end. The view animations on a detached window may then never report their end, and the listener is not told. That matches what the task asks: the callback means the celebration played through. Neither known caller sets a listener, so they see no difference there. Should a "closed for any reason" signal be wanted later, Dialog's own dismiss listener already provides it.

The change callers will notice is how long the dialog stays up. Previously that was 1000 ms plus the plane's duration. It is now the larger of that and 2000 ms, the point where both the tip fade and the points rise end. In the 600 ms example the dialog closes at 2000 ms instead of 1600 ms. In the 1500 ms example it still closes at 2500 ms, after the plane. Nothing else shown to the caller changes: the window alpha of 0.9, the width taken from MyApplication.WINDOW_WIDTH, and the animations themselves are untouched.

The class header comment also needs rewriting. It says the end of the plane's movement dismisses the dialog and that its duration sets how long the dialog stays on screen. After this work it describes waiting for the last of the three animations and mentions the optional listener. The comment in show() gains a note that each showing starts a fresh count.

For tests, a Robolectric-style test with a controllable clock would pin this down. Show the dialog and advance time to just past the plane's end while it is shorter than 2000 ms, then assert the dialog is still showing. Advance past 2000 ms and assert it is dismissed and the listener was called exactly once. Another case calls show() twice in a row and checks that only one notification arrives, after the second run's animations end. A last case dismisses early and asserts the listener is never called.

No new imports are needed. Animation and its listener interface are already imported, and the interface and helper methods live inside the class.

@@ -2,8 +2,9 @@
  * Shows a short full-width dialog that plays a celebration animation after a landmark release and
  * then closes itself. show() adjusts the window and then starts three timed animations: a plane
  * that flips through frames and moves across, a tip image that fades out, and a points image that
- * rises and fades. The end of the plane's movement dismisses the dialog, so its duration sets how
- * long the dialog stays on screen.
+ * rises and fades. The dialog dismisses itself only after the last of the three animations has
+ * ended, so the longest of them sets how long it stays on screen, and an optional listener is told
+ * once the whole celebration has finished.
  */
 package com.pellezo.me.view;
 
@@ -35,6 +36,24 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /** Number of animations (plane, tip, points) that one celebration waits for. */
+    private static final int CELEBRATION_PARTS = 3;
+
+    /** How many of the current celebration's animations have not ended yet. */
+    private int mPendingParts;
+
+    /** Raised on every startAnimation so end callbacks of an earlier showing are ignored. */
+    private int mCelebrationGeneration;
+
+    private OnCelebrationFinishedListener mOnCelebrationFinishedListener;
+
+    /**
+     * Told once per showing, after all three animations have ended and the dialog has closed.
+     */
+    public interface OnCelebrationFinishedListener {
+        void onCelebrationFinished();
+    }
+
     /**
      * The content view is set before initView so the three image views can be found.
      */
@@ -52,6 +71,10 @@
     }
 
     private void startAnimation() {
+        mCelebrationGeneration++;
+        mPendingParts = CELEBRATION_PARTS;
+        final int generation = mCelebrationGeneration;
+
         // 开启播放动画
         iv_plane.setImageResource(R.drawable.plane_anim);
         // The cast depends on plane_anim being a frame animation drawable.
@@ -61,26 +84,9 @@
         translateAnimation.setFillAfter(true);
         // The plane waits 1000 ms before moving, while its frames are already cycling.
         translateAnimation.setStartOffset(1000);
+        // Each of the three animations reports its end; the last one to end closes the dialog.
+        translateAnimation.setAnimationListener(createPartListener(generation));
         iv_plane.startAnimation(translateAnimation);
-
-        // The listener is attached right after startAnimation in the same call, before any frame
-        // is drawn, so the end callback still fires.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Closes the dialog as soon as the plane finishes moving, whether or not the other
-                // animations have ended.
-                dismiss();
-            }
-        });
 
         // The tip fades from fully opaque to invisible between 1000 ms and 2000 ms, and
         // setFillAfter keeps it invisible.
@@ -88,6 +94,7 @@
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setStartOffset(1000);
+        alphaAnimation.setAnimationListener(createPartListener(generation));
         iv_tip.startAnimation(alphaAnimation);
 
         // 创建一个AnimationSet对象,参数为Boolean型，
@@ -107,6 +114,7 @@
         // 2000 ms.
         animationSet.setStartOffset(500);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(createPartListener(generation));
 
         // 启动动画
         iv_integral.startAnimation(animationSet);
@@ -126,7 +134,57 @@
         params.width = MyApplication.WINDOW_WIDTH;
         window.setAttributes(params);
 
-        // Runs on each show(), so every showing restarts all three animations from the beginning.
+        // Runs on each show(), so every showing restarts all three animations from the beginning
+        // and starts a fresh count of the ones still running.
         startAnimation();
     }
+
+    /**
+     * Registers the listener told when a showing's celebration has fully played; null removes it.
+     */
+    public void setOnCelebrationFinishedListener(OnCelebrationFinishedListener listener) {
+        mOnCelebrationFinishedListener = listener;
+    }
+
+    /**
+     * Builds the end listener for one animation of the showing with the given generation.
+     */
+    private Animation.AnimationListener createPartListener(final int generation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPartFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * Counts one animation as ended and closes the dialog once none of the current showing's
+     * animations is still running.
+     */
+    private void onPartFinished(int generation) {
+        if (generation != mCelebrationGeneration || mPendingParts <= 0) {
+            return;
+        }
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            return;
+        }
+        // The plane's frames would otherwise keep cycling after the celebration is over.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        dismiss();
+        if (mOnCelebrationFinishedListener != null) {
+            mOnCelebrationFinishedListener.onCelebrationFinished();
+        }
+    }
 }
